When a pull-to-refresh fails, the account list throws away everything the user has already loaded and leaves only the failure state. A failed load-more is worse explained: nothing in this screen's code tells the user what happened. Please keep the loaded accounts when a refresh fails, let load-more carry on from where the list ended, and show a short message, with the server's reason if there is one, whenever a page fails while accounts are on screen. A late page requested before a successful refresh must not end up out of order in the refreshed list.

The response handler empties accountList for every first-page answer, before it looks at code. So a refresh that fails does the same damage to the rows as one that succeeds, only without anything to put in their place. The user pulls down on a weak connection, the call comes back with a non-zero code, and the accounts that were readable a second earlier are gone. The comment above the clear says as much: a failed refresh leaves no rows and load state 1.

Moving the clear into the success branch is the obvious first step, but it is not enough by itself. onRefresh sets pageNo to 1 before the request goes out. If the rows of pages 1 to 3 survive a failed refresh while pageNo says 1, the next load-more asks for page 2 and puts it behind page 3, and the user sees the same accounts twice. Keeping the rows means keeping the page position that belongs to them.

The root of this is what pageNo stands for. Today it is the last page requested, so it moves before anyone knows whether the request works, and the failure branch has to step it back for load-more. There is no matching step back for refresh. I could remember the old value before a refresh and restore it on failure, but that gives me a second variable to keep in line with the first, and a load-more that fails while the refresh is running would have to correct the saved value too.

I prefer to make pageNo the last page actually held in accountList, and to let only a successful response change it. onRefresh then just calls loadAccounts(1), and onLoadMore calls loadAccounts(pageNo + 1). On failure there is nothing to undo, so the decrement and its guard can go. The request has to send its page argument instead of the field, because the two are no longer equal while a call is running.

Take a list with pages 1 to 3 loaded and totalPage at 5, so 60 rows at the page size of 20. A refresh comes back with code 500. At present the list is cleared, pageNo is 1 and the load state is 1. With the new handling the 60 rows stay, pageNo is still 3, totalPage is still 5, and the next load-more asks for page 4.

Take the same list and let page 4 fail instead. At present pageNo goes to 4 when the request starts and back to 3 when it fails, so the next attempt asks for page 4 again. With the new meaning pageNo never leaves 3, and the next attempt also asks for page 4. The retry works as before; what the user gains is the message.

Overlapping requests need some thought, because a refresh can start while a load-more is still running. Say page 4 is pending, the user refreshes, and page 1 arrives first. The list now holds page 1 and pageNo is 1. If page 4 then arrives, today's handler has no check that it fits and extends the list with it, which leaves a hole where pages 2 and 3 belong. Later load-mores would start at page 2 and eventually bring page 4 in a second time.

With pageNo describing the list, one comparison settles this: a later page is used only when it equals pageNo + 1. In that example 4 is not 2, so the answer is dropped and the 20 fresh rows stay as they are. If the refresh fails instead, pageNo is still 3, page 4 fits, and it is accepted whichever answer comes first. If page 4 arrives before a successful page 1, it is added for a moment and then replaced along with the rest. I considered a request counter that invalidates everything older than the latest refresh, but it would throw away page 4 even when the refresh fails and the page is perfectly good.

The dropped answer must still end the loading indicator. The refreshComplete or loadMoreComplete call stands before the new check, so the footer is released in every case. A late failure of such a page is dropped as well, which is right: the user has a fresh list and should not be told about a request that no longer matters.

For the message, load state 1 probably drives the empty view, so it says little while rows are present. I keep setting it on every failure that is not dropped, and add a toast only when accountList is not empty. A failed first load therefore looks the same as today. The wording differs between refresh and load-more, since after a failed refresh the user needs to know that the rows are the earlier ones. If msg has text, it goes in brackets after it. It still has to be checked whether the network layer already shows msg on its own; if it does, the reason would appear twice and the bracketed part could be dropped.

Someone scrolling at the bottom without a connection can cause several failures in a row, and toasts queue up. I hold on to the last one and cancel it before showing the next, so only the newest message is on screen. If the activity is already finishing, no toast is created, because a message about a list the user has left is only confusing.

Some smaller cases should stay as they are. A successful response without a list still advances pageNo on a later page, which matches today, where the value has already moved when the answer arrives. On the first page a successful response empties the rows even if it carries none, since that is a real answer from the server and not a failure. The starting value of pageNo stays 1, so a load-more after a failed first load asks for page 2 just as it does now.

Since pageNo moves later than before, two load-mores running at once would now ask for the same page where today they ask for consecutive ones. The list widget probably does not start a second one while the first is running. If it did, the first success would move pageNo on, and the second answer would fail the pageNo + 1 comparison and be ignored, so no row would appear twice.

A test should drive the callback with chosen codes and check the rows and the next requested page. The cases worth pinning are a failed refresh after three pages keeping 60 rows and then asking for page 4, a failed page 4 being asked for again, page 4 arriving after a successful refresh and changing nothing, and page 4 arriving after a failed refresh and being added. On the message side, it should check that a failed first load shows no toast, that a failed refresh over existing rows shows one, and that an empty msg leaves no empty brackets.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of VipAccount entries filtered by the area code, group code
  * and dicValue from the intent. onCreate reads those parameters before initView, because the
  * refresh that ends initView sends the first request with them. The loading listener and
- * loadAccounts share pageNo, totalPage and accountList: refresh restarts at page 1, load-more
- * advances until totalPage, and each response clears or extends the list and sets the adapter's
- * load state.
+ * loadAccounts share pageNo, totalPage and accountList: refresh asks for page 1 and load-more asks
+ * for the page after pageNo until totalPage is reached. A successful first page replaces the list
+ * and a successful later page extends it. A failed request leaves the rows and pageNo as they were
+ * and, when there are rows, is reported in a short message. Empty and failed results also set the
+ * adapter's load state.
  */
 package com.lanvatia.commlib.user.view.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lanvatia.commlib.R;
@@ -33,6 +36,11 @@
     ArrayList<String> groupCodes = new ArrayList<>(1);
     VipAccountAdapter adapter;
 
+    /**
+     * Last page whose rows are in accountList, and 1 before any page has arrived. Only a
+     * successful response changes it, so a failed refresh or load-more can be tried again from
+     * the same place.
+     */
     int pageNo = 1;
     int pageSize = 20;
     /**
@@ -42,6 +50,10 @@
     String groupCode,dicValue, areaCode;
     ArrayList<VipAccount.ListBean> accountList;
     private NFRcyclerView recyclerView;
+    /**
+     * The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast failureToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +103,30 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
+                // pageNo stays as it is until page 1 has arrived, because the present rows are
+                // kept if the refresh fails.
                 loadAccounts(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNo is the last page requested. For example, with totalPage 3 and pageNo 3
-                // the list is marked as having no more; otherwise pageNo is advanced before the
-                // request.
+                // pageNo is the last page in the list. For example, with totalPage 3 and pageNo 3
+                // the list is marked as having no more; with pageNo 2 page 3 is requested, and
+                // pageNo follows once that page has arrived.
                 if (pageNo >= totalPage) {
                     recyclerView.setNoMore(true);
                     return;
                 }
-                loadAccounts(++pageNo);
+                loadAccounts(pageNo + 1);
             }
         });
         recyclerView.refresh();
     }
 
     private void loadAccounts(int page) {
-        // The request sends the field pageNo, which both callers have just set to the value passed
-        // as page.
-        ResumeApi.getVipAccounts(this.areaCode, this.groupCodes, pageNo, pageSize, true, true, dicValue,new NetTypedCallback<VipAccount>() {
+        // The request sends page and not the field pageNo, which still describes the rows already
+        // in the list while the request is running.
+        ResumeApi.getVipAccounts(this.areaCode, this.groupCodes, page, pageSize, true, true, dicValue,new NetTypedCallback<VipAccount>() {
             @Override
             public void onResult(int code, VipAccount account, String msg, int id) {
                 if (page == 1) {
@@ -121,12 +134,18 @@
                 } else {
                     recyclerView.loadMoreComplete();
                 }
-                // A first-page response empties the list even when the call failed, so a failed
-                // refresh leaves no rows and load state 1.
-                if (page == 1) {
-                    accountList.clear();
+                // A later page is only used when it directly follows the rows in the list. For
+                // example, page 4 requested before a refresh is dropped if the refreshed page 1
+                // arrived first, since pages 2 and 3 would be missing in between.
+                if (page > 1 && page != pageNo + 1) {
+                    return;
                 }
                 if (code == 0) {
+                    pageNo = page;
+                    // Only a successful first page replaces the rows; a failed refresh keeps them.
+                    if (page == 1) {
+                        accountList.clear();
+                    }
                     if (account != null && account.list != null) {
                         totalPage = account.totalpage;
                         if (account.list.size() == 0 && pageNo == 1) {
@@ -139,15 +158,35 @@
                     }
                 } else {
                     adapter.setLoadState(1);
-                    // A failed load-more steps pageNo back so that the next load-more retries it;
-                    // for example, a failed page 3 resets pageNo to 2. The pageNo == page check
-                    // leaves pageNo alone if another request has moved it since.
-                    if (page > 1 && pageNo == page) {
-                        pageNo--;
+                    // pageNo has not moved, so the next load-more continues behind the kept rows.
+                    // Without rows the load state alone reports the failure.
+                    if (!accountList.isEmpty()) {
+                        showLoadFailure(page, msg);
                     }
                 }
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Tells the user that a page could not be loaded while earlier accounts stay on screen.
+     *
+     * @param page   the page that failed; 1 means a refresh
+     * @param reason the message of the response, added in brackets unless it is empty
+     */
+    private void showLoadFailure(int page, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = page == 1 ? "刷新失败，当前为之前加载的内容" : "加载更多失败，请重试";
+        if (!StringUtils.isEmpty(reason)) {
+            text = text + "（" + reason + "）";
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
